A screen that wants to react when a web page reaches its top or bottom, say to show a header or offer more content, only gets raw scroll positions from WRWebView. It has to work out the page's extent itself on every step, and it hears nothing when a resize alone moves the bottom edge away. Let a screen register to be told whether the page is at its top and at its bottom, once at first and then only when either answer changes, whether through scrolling or layout. Existing scroll and layout listeners must behave exactly as they do now.

Today the view offers two hooks. The layout listener receives new and old bounds on every pass, and the scroll listener receives the four position arguments unchanged, with no filtering. Neither says where the page stands relative to its own length. A position such as 1800 means the bottom for one page and the middle for another, and nothing in the scroll callback lets the receiver tell the two apart.

A screen can fill that gap itself by querying the view from inside its scroll callback, but it then repeats the same arithmetic on every step and has to remember the last answer to avoid reacting many times. HomeWebFragment and MainWebFragment both register scroll listeners on this class, so any such logic would probably be written twice. The class already sees both kinds of event and already keeps state between layout passes, so it is the natural place for the comparison.

Layout matters as much as scrolling here. Take a page 3000 pixels long in a view 1200 pixels high, scrolled to 1800: that is the bottom, since 1800 plus 1200 is 3000. If the keyboard opens and the view shrinks to 700 pixels while the position stays at 1800, the bottom edge is now 500 pixels further down. No scroll change is involved, so under the present code the scroll listener stays silent and only the layout listener fires, with bounds that say nothing about the page. I therefore want the check to run after both callbacks.

The new listener receives two booleans, one for the top and one for the bottom. I prefer that to separate arrival and departure callbacks because the two edges are not exclusive: a page that fits entirely in the view is at both. I also rule out adding a method to the existing scroll interface. Both fragments implement it with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves them untouched, and with no edge listener set the new check returns at once.

For the measurement I use the platform's canScrollVertically, negated, once for each direction. The obvious alternative is to multiply getContentHeight by the page scale and compare it with the scroll position plus the view height, but that brings in a deprecated scale getter and rounding, which can leave the last pixel unreachable. The platform method works from the view's own scroll range, extent and offset, and allows a pixel of slack at the far end, which suits a page whose height does not come out whole. I call it only after the superclass has handled the event, so the view should by then reflect the new position.

With the 3000 pixel page and the edge listener registered before the first layout, that first pass in a 1200 pixel view reports top true and bottom false, provided the page already has its length. A scroll from 0 to 400 then reports false and false; going on from 400 to 900 reports nothing, because neither answer has changed. Reaching 1800 reports false and true, and the shrink to 700 pixels reports false and false again. Under the present lines the same sequence gives the scroll listener three sets of raw numbers and no hint of an edge at any of them. That listener still receives those same three calls, before the edge check runs.

The first report needs a flag of its own. Two booleans that start as false would look like a page in the middle, and a listener set while the page really is in the middle would never hear its starting state. Registering a listener clears the flag, so a replacement is also told the current position at the next layout pass or scroll change rather than inheriting what its predecessor heard. I store the answers before making the call, because a listener may well scroll the page in response. The nested scroll event then compares against the fresh values, and the same state is not announced twice.

One limit remains. A page that grows while it loads, with neither a scroll nor a layout pass, is not examined until the next of those events. An empty page will probably report both edges at first and be corrected on the first scroll. I state this in the interface comment so that nobody takes an early bottom report for a reader who has reached the end. Polling the content height or hooking into drawing would close the gap, but it would put a cost on every frame.

A test should pin down the sequence above: one initial report, silence between edges, and a report on a resize without scrolling. It should also cover a page shorter than the view, which gives true and true, a purely horizontal scroll, which adds nothing after the first report, and a listener that scrolls from within its own callback. Finally, it should confirm that the scroll listener still gets every call with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Forwards a WebView's layout passes and scroll changes to optional listeners. onLayout reports
  * the new bounds together with the bounds from the previous pass, which it keeps in four fields;
  * before the first pass those old bounds are all 0. onScrollChanged passes its arguments straight
- * through after the WebView's own handling.
+ * through after the WebView's own handling. After either callback the page's position is compared
+ * with its top and bottom edges, and a third listener hears only when that answer changes.
  */
 package com.cyritro.smart.common.widget;
 
@@ -26,12 +27,27 @@
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
     }
 
+    /**
+     * Told where the page stands relative to its top and bottom edges: once at first, then only
+     * when one of the two answers changes. A page that fits the view is at both edges.
+     *
+     * The position is looked at on layout passes and scroll changes. A page that merely grows
+     * while loading is looked at again on the next of these.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
     private int mPreLeft;
     private int mPreTop;
     private int mPreBottom;
     private int mPreRight;
     private OnLayoutChangeListener mOnLayoutChangeListener;
     private OnScrollChangedListener mOnScrollChangedListener;
+    private boolean mAtTop;
+    private boolean mAtBottom;
+    private boolean mScrollEdgesReported;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
 
     public WRWebView(Context context) {
         super(context);
@@ -64,6 +80,9 @@
         mPreTop = top;
         mPreBottom = bottom;
         mPreRight = right;
+
+        // A new height moves the bottom edge even when the page does not scroll.
+        reportScrollEdges();
     }
 
     @Override
@@ -74,6 +93,8 @@
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+
+        reportScrollEdges();
     }
 
     public void setOnLayoutChangeListener(OnLayoutChangeListener onLayoutChangeListener) {
@@ -83,4 +104,31 @@
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         mOnScrollChangedListener = onScrollChangedListener;
     }
+
+    /**
+     * The next layout pass or scroll change reports the position as it then stands, so a listener
+     * that is set late does not have to wait for an edge to be crossed.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        mOnScrollEdgeListener = onScrollEdgeListener;
+        mScrollEdgesReported = false;
+    }
+
+    private void reportScrollEdges() {
+        if (mOnScrollEdgeListener == null) {
+            return;
+        }
+
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        if (mScrollEdgesReported && atTop == mAtTop && atBottom == mAtBottom) {
+            return;
+        }
+
+        // Stored before the call, so a listener that scrolls the page is not told the same twice.
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        mScrollEdgesReported = true;
+        mOnScrollEdgeListener.onScrollEdgeChanged(atTop, atBottom);
+    }
 }
